The organisation tree screen lets people drill into departments but never lets them come back out. Each tapped node adds a name to the breadcrumb row, and nothing ever takes one away. The entries cannot be tapped, and the back key leaves the whole screen instead of going up one level. To see another branch, a user has to close the screen and start again from the top. Tapping a breadcrumb entry should return to that level, and back should step up one level until the starting level is reached. In both cases the breadcrumb, child list, member list and current node should match the level shown.

Today initTitle inflates an item_title_tree view, sets its text and appends it to rvTitle, and that is all. onCreate calls it once with "通讯录". The class branch of initView calls it again with the name of the "data" node. Every tap in the child list calls it again. No code removes a title view, and none sets a click listener on one. The tap handler in initTreeData overwrites pid and name, reloads the members through initgetparentData and refills children in place from the tapped bean. Once it has done that, nothing records the levels the user passed through. The root children from the tree response are gone, because children was cleared. The intermediate beans are gone too. So going back is not only unwired, the data it needs is not kept.

The missing piece is a record of the path. I plan a list of the beans entered by tapping, ordered from the outermost node to the current one. I also keep a copy of the root children taken when the tree response arrives. With those, any level can be rebuilt. Depth 0 is the root, shown from the saved copy. Depth n is path entry n−1, whose own getChildren() holds the list to show.

The "root" level also has to carry the right pid and name. onCreate sets pid to tid before initView. initView sets name to NAME, and in the class branch it moves pid and name to the "data" node. So I capture rootPid and rootName in onCreate, right after initView returns. That is the state the screen settles into before any tap. Returning to depth 0 then puts pid and name back exactly as the add and invite dialogs would have seen them at the start.

The breadcrumb needs the same split. Some entries exist before any tap: one in the tree branch, and two in the class branch. Those all stand for the starting level. I record rvTitle.getChildCount() in onCreate after initView as fixedTitleCount. Entries appended later line up one to one with the path list. initTitle takes the child count at the moment it inflates a view and hands that index to a click listener. A click at an index below fixedTitleCount means depth 0. Otherwise the depth is index − fixedTitleCount + 1. If that depth is already the current one, or deeper, the click does nothing. That also covers taps on the root entry before anything has been entered.

One routine, showLevel(depth), does the actual work. It trims the path list to depth entries and removes title views from the end until fixedTitleCount + depth remain. For depth 0 it restores rootPid and rootName and refills children from the saved root copy. For a deeper level it takes the bean at depth − 1, sets pid and name from it, reloads its members, and refills children from its getChildren() when that is non-null, also handing the bean to childAdapter.DATA1 as the tap already does. The forward tap can then be written in terms of the same routine. It appends the bean to the path, adds its title, and calls showLevel(path.size()). No trimming happens there, so the result is the same as today's two branches. For a bean with children, the children are refilled, DATA1 is called and the adapter is notified. For a leaf, children end up empty and the adapter is notified. Routing both directions through one routine keeps them from drifting apart.

The root level needs care with the adapter. childAdapter got pid and name in its constructor. DATA1 takes a ChildrenBean, and I have no bean that stands for the root. So instead of inventing one, showLevel calls initTreeData again at depth 0. That rebuilds the adapter with the restored pid, name and children, exactly as the tree response first did. Rebuilding drops the management mode that the right-hand button may have switched on, so when isMangage is true I call Mangage(true) on the new adapter and notify it. That way the button state and the list still agree, and the next click still flips both together.

Members at the root follow the same rule as at start-up. When the intent has a "tree" extra, initView loaded the members of tid, so returning to depth 0 calls initgetparentData(tid) again. Without that extra no members were loaded at start. In that case I clear json and notify parentAdapter if it exists, rather than leaving a deeper node's members under the root. In practice rvChild is only visible in the tree branch, so taps, and therefore non-empty paths, only happen there. The other case is just kept consistent.

The back key gets an onBackPressed override. While the path is non-empty it shows path.size() − 1, which is one level up. Once the path is empty it calls super, so leaving the screen works as before, including anything BaseActivity probably does in its own override. I leave the ivBack arrow alone. It is probably wired in BaseActivity to close the screen, and replacing its listener here could lose whatever transition it uses.

The saved root copy is filled in the tree response right after children.addAll. If the root has no children list, children.addAll still throws first and the parse-failure toast appears as it does now. Nothing saved depends on that copy. The "TreeData" preference write and the request parameters stay as they are.

Here is an example. Suppose the tree branch with root children A and B, where A has children [A1] and A1 is a leaf. Tapping A and then A1 today leaves the breadcrumb as "通讯录 A A1", pid as A1's id, an empty child list, and A1's members. Pressing back closes the screen. After the change, the same taps produce the same screen, with the path holding [A, A1]. Pressing back calls showLevel(1). The A1 title view is removed, pid and name become A's, children become [A1], and A's members are requested. Pressing back again reaches depth 0. The breadcrumb is just "通讯录", children are [A, B], pid is tid again, and tid's members reload. A third back closes the screen.

A second example is a breadcrumb tap from deep inside. With the path [A, A1], a tap on the "通讯录" entry, at index 0 below fixedTitleCount 1, goes straight to depth 0. A tap on "A", at index 1, gives depth 1, which is smaller than the path size 2, so A's level is shown. A tap on "A1", at index 2, gives depth 2, which is not smaller than 2, so nothing happens.

In the class branch fixedTitleCount is 2, because the "data" node's title is appended in initView. Both entries count as root, and the path stays empty because rvChild is hidden. So clicks on either entry do nothing, and back closes the screen as before. pid stays the "data" node's id for the class dialog.

Several comments become false and need mending. The class header comment should describe the return navigation. The initTitle comment should no longer claim nothing removes entries, and should mention the click. The children field comment should say it is also refilled when going back. The initTreeData comment should mention that it runs again on returning to the root.

A test should pin down the index-to-depth mapping for both fixedTitleCount values. It should check that pid and name after each back match the level shown, that back with an empty path finishes the activity, and that management mode survives a return to the root.

@@ -3,7 +3,9 @@
  * the current node's child nodes, and a list of the current node's members. On start it requests
  * the tree under the inherited tid. When the intent carries a "tree" extra, it also requests the
  * members of tid. Tapping a child node makes that node current, appends its name to the
- * breadcrumb, reloads the members and refills the child list in place. The current node's id and
+ * breadcrumb, reloads the members and refills the child list in place. Tapping an earlier
+ * breadcrumb entry returns to that level and drops the later entries; the back key goes up one
+ * level while a node is entered and leaves the screen otherwise. The current node's id and
  * name are kept in pid and name, which the add and invite dialogs read. The intent extras "type",
  * "tree", "data" and "dataAll" decide which lists and buttons are visible.
  */
@@ -77,9 +79,29 @@
     private List<Getcompanyschool.DataBean.UbumenBean> list = new ArrayList<>();
     /**
      * Child nodes shown in rvChild; filled from the tree response, then cleared and refilled in
-     * place on each node tap.
+     * place on each node tap and on each return to an earlier level.
      */
     private List<TeamTree.DataBean.ChildrenBean> children = new ArrayList<>();
+    /**
+     * Nodes entered by tapping, from the outermost to the current one; empty while the starting
+     * level is shown.
+     */
+    private List<TeamTree.DataBean.ChildrenBean> path = new ArrayList<>();
+    /**
+     * Children of the root as received from the tree endpoint, kept so that the starting level
+     * can be shown again after drilling down.
+     */
+    private List<TeamTree.DataBean.ChildrenBean> rootChildren = new ArrayList<>();
+    /**
+     * Breadcrumb entries present before any node is tapped; each of them stands for the starting
+     * level.
+     */
+    private int fixedTitleCount = 0;
+    /**
+     * pid and name as initView leaves them, restored when returning to the starting level.
+     */
+    private String rootPid = "";
+    private String rootName = "";
     /**
      * Node passed in the "data" extra, set only when "type" is not "0"; initgetchildClassData
      * needs it non-null.
@@ -119,18 +141,42 @@
         // node's id; the tree request below still uses tid directly.
         pid=tid;
         initView();
+        // Whatever initView leaves as current is the level a breadcrumb tap or back returns to.
+        fixedTitleCount = rvTitle.getChildCount();
+        rootPid = pid;
+        rootName = name;
         initgetchildData(tid);
     }
 
     /**
      * Inflates a fresh title item and appends it to rvTitle, so repeated calls build a breadcrumb
-     * trail; nothing here removes earlier entries.
+     * trail. Tapping the item returns to the level it stands for; showLevel removes the entries
+     * after it.
      */
     private void initTitle(String title) {
         View view = View.inflate(this,R.layout.item_title_tree,null);
         TextView tv_name=view.findViewById(R.id.tv_name);
         tv_name.setText(title);
+        final int index = rvTitle.getChildCount();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(index);
+            }
+        });
         rvTitle.addView(view);
+    }
+
+    /**
+     * Entries below fixedTitleCount stand for the starting level; each later entry matches one
+     * node in path. Tapping the current level or a deeper one does nothing.
+     */
+    private void onTitleClick(int index) {
+        int depth = index < fixedTitleCount ? 0 : index - fixedTitleCount + 1;
+        if (depth >= path.size()) {
+            return;
+        }
+        showLevel(depth);
     }
 
 
@@ -252,6 +298,8 @@
                                 // If the root has no children list, addAll throws and the catch
                                 // below shows the parse-failure toast.
                                 children.addAll(treeInfo.getData().getChildren());
+                                rootChildren.clear();
+                                rootChildren.addAll(treeInfo.getData().getChildren());
                                 initTreeData();
 
                             } else {
@@ -268,7 +316,8 @@
 
     /**
      * The adapter receives pid and name as they stand when this runs, which is after initView may
-     * have replaced them from the "data" extra.
+     * have replaced them from the "data" extra. showLevel runs it again when returning to the
+     * starting level, after restoring rootPid and rootName.
      */
     private void initTreeData() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -278,27 +327,72 @@
         childAdapter.setOnChildClickListener(new childAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView parent, View view, int position, TeamTree.DataBean.ChildrenBean bean) {
-                if (bean.getChildren() != null) {
-                    pid = bean.getId();
-                    name=bean.getName();
-                    initTitle(bean.getName());
-                    initgetparentData(pid);
-                    children.clear();
-                    children.addAll(bean.getChildren());
-                    childAdapter.DATA1(bean);
-                    childAdapter.notifyDataSetChanged();
-                } else {
-                    pid = bean.getId();
-                    name=bean.getName();
-                    initTitle(bean.getName());
-                    initgetparentData(pid);
-                    children.clear();
-                    childAdapter.notifyDataSetChanged();
-                }
+                path.add(bean);
+                initTitle(bean.getName());
+                showLevel(path.size());
             }
         });
         rvChild.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the level at the given depth: 0 is the starting level, n is the n-th entered node.
+     * Deeper path entries and their breadcrumb items are dropped, and pid, name, the members and
+     * the child list are set to match the level.
+     */
+    private void showLevel(int depth) {
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        while (rvTitle.getChildCount() > fixedTitleCount + depth) {
+            rvTitle.removeViewAt(rvTitle.getChildCount() - 1);
+        }
+        if (depth == 0) {
+            pid = rootPid;
+            name = rootName;
+            children.clear();
+            children.addAll(rootChildren);
+            if (getIntent().getStringExtra("tree") != null) {
+                initgetparentData(tid);
+            } else {
+                json.clear();
+                if (parentAdapter != null) {
+                    parentAdapter.notifyDataSetChanged();
+                }
+            }
+            // The adapter is rebuilt with the restored pid and name; management mode is carried
+            // over so that the right-hand button stays in step with it.
+            initTreeData();
+            if (isMangage) {
+                childAdapter.Mangage(true);
+                childAdapter.notifyDataSetChanged();
+            }
+        } else {
+            TeamTree.DataBean.ChildrenBean bean = path.get(depth - 1);
+            pid = bean.getId();
+            name = bean.getName();
+            initgetparentData(pid);
+            children.clear();
+            if (bean.getChildren() != null) {
+                children.addAll(bean.getChildren());
+                childAdapter.DATA1(bean);
+            }
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes up one level while a node is entered; at the starting level the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!path.isEmpty()) {
+            showLevel(path.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
